A device state carries the temperature only as raw text from the document. Whoever needs a number has to parse it, and when the element is missing, empty or not a number, the only failure is a bare NumberFormatException or a null. Neither says which element was at fault or what the user said.

The state should offer a numeric temperature that tolerates surrounding whitespace. When the value is absent, empty or malformed, it should fail with a message naming the temperature element and quoting the bad text, plus the recognised sentence when one is known. The existing getters and setters must behave exactly as today.

Today the class is a bag of thirteen strings. DeviceStateHandler puts whatever text sits inside each element into the matching setter, and the getters hand it back untouched. That suits most fields. Mode, focus, operation and the rest are labels that callers compare against known values.

Temperature is different. It is a number for an air conditioner, but the class only exposes it as the String field temperature. The voice recognizer listener reads getTemperature() next to the other fields and has to turn it into a number itself, probably with Integer.parseInt. That is where the weak error handling lives.

If the document had no temperature element, the field is null. If the element was empty, the field is "". If the recogniser produced something odd, the field holds that text. In each case the caller either gets a null or a NumberFormatException whose message says only "For input string" plus the text. It does not name the element, the device state, or the sentence that led to it.

I want the class that owns the field to own the conversion and its failures. The plan is a new final method, getTemperatureValue(), returning an int. It works in three steps.

First, when temperature is null, it throws IllegalStateException saying the device state has no temperature element.

Second, it trims the text. Whitespace around the number is harmless and is probably what a formatted document or a split SAX text chunk leaves behind. If nothing remains, it throws a separate message saying the element is empty. That lets someone reading a log tell a missing element from an empty one.

Third, it calls Integer.parseInt on the trimmed text. On NumberFormatException it throws IllegalStateException with the untrimmed original text in quotes, so stray characters stay visible, and it keeps the NumberFormatException as the cause.

All three messages end with context from a small private helper, describeSource(). It returns " (rawtext: \"...\")" when rawText is set. Otherwise it returns " (parsedtext: \"...\")" when parsedText is set, and an empty string when neither is set. The fallback matters because XmlParser copies parsedText into the state it returns, but it probably does not copy rawText. For states coming through that path, parsedText may be the only sentence available.

I considered other ways of doing this. Validating inside setTemperature would make the handler throw in the middle of parsing and lose the whole document, even for commands that never touch temperature. It would also break the rule that the setters check nothing, which the header comment states and other code may rely on. A sentinel return such as -1 would be worse than the current state: a bad reading would quietly become a bogus setpoint instead of a visible error. A checked exception would force every caller to change just to read a value. IllegalStateException fits, because the object really is in a state where the request cannot be met.

Nothing existing changes behaviour. getTemperature() still returns the raw string, every setter still stores what it receives, and the lines in the handler, the parser and the listener compile and return exactly what they return now. Only the comments move with the code. The class header gets a sentence saying the numeric reading exists and how it fails. The temperature field gets a doc comment pointing readers to the numeric accessor. The rawText and parsedText comments note that they are quoted in these messages.

Two examples show the difference. Say the element text is " 26 " and rawText is "set the air conditioner to 26". Today getTemperature() returns " 26 " with the spaces, and a plain Integer.parseInt on it throws. With the new method the result is 26.

Now say there is no temperature element and only parsedText "turn on the fan" is set. Today the caller sees null and fails with whatever its own parse says. The new method throws IllegalStateException with the message Device state has no temperature element (parsedtext: "turn on the fan").

A unit test should pin these points down:
- "26" gives 26, and " 26 " also gives 26.
- A null temperature produces the "no temperature element" message.
- "" and "  " produce the "empty temperature element" message.
- "abc" produces a message containing "abc" in quotes, with a NumberFormatException as the cause.
- When rawText is set, the suffix quotes it; with only parsedText set, the suffix quotes parsedText; with neither set, there is no trailing parenthesis.
- getTemperature() still returns the untrimmed text in every case.

@@ -3,17 +3,21 @@
  * nothing, so every field is null until it is set. DeviceStateHandler fills one instance per
  * parsed document, one field per matching element. XmlParser.parseDeviceState then copies those
  * fields into the instance it returns.
+ *
+ * getTemperatureValue reads the temperature as a whole number and, when the element is missing,
+ * empty or not a number, fails with an IllegalStateException that names the problem and quotes
+ * the recognised sentence when one is known.
  */
 package com.js.weather;
 
 public final class DeviceState {
 	private String version;//版本信息
 	/**
-	 * Text of the rawtext element.
+	 * Text of the rawtext element. Quoted in error messages when present.
 	 */
 	private String rawText;
 	/**
-	 * Text of the parsedtext element.
+	 * Text of the parsedtext element. Quoted in error messages when rawText is not set.
 	 */
 	private String parsedText;
 	private String focus;//状态
@@ -21,6 +25,9 @@
 	private String value;//状态值
 	
 	private String mode;//模式
+	/**
+	 * Raw text of the temperature element; use getTemperatureValue for the number.
+	 */
 	private String temperature;//温度
 	/**
 	 * Set from the fan_speed element.
@@ -79,6 +86,29 @@
 	public final String getTemperature() {
 		return temperature;
 	}
+	/**
+	 * Returns the temperature element as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if there was no temperature element, if it was empty,
+	 *         or if its text is not a whole number
+	 */
+	public final int getTemperatureValue() {
+		if (temperature == null) {
+			throw new IllegalStateException("Device state has no temperature element"
+					+ describeSource());
+		}
+		String text = temperature.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("Device state has an empty temperature element"
+					+ describeSource());
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Device state temperature is not a whole number: \""
+					+ temperature + "\"" + describeSource(), e);
+		}
+	}
 	public final void setMode(String mode) {
 		this.mode = mode;
 	}
@@ -115,4 +145,16 @@
 	public final void setCategory(String category) {
 		this.category = category;
 	}
+	/**
+	 * Describes the sentence this state came from, for error messages.
+	 */
+	private String describeSource() {
+		if (rawText != null) {
+			return " (rawtext: \"" + rawText + "\")";
+		}
+		if (parsedText != null) {
+			return " (parsedtext: \"" + parsedText + "\")";
+		}
+		return "";
+	}
 }
